Reading a stored gallery file before one has ever been saved crashes. The photo and video file getters pass the missing value straight into the File constructor and throw NullPointerException, while the matching Uri getters simply return null. On a fresh install the main screen asks for the stored photo gallery file, so this is a real failure path. There is also no way to forget a stored gallery location: passing null to any of the four store methods crashes too. "Nothing stored" should be a normal state that can be both read back and set again.

Right now the class keeps four gallery locations under separate keys, two as absolute paths and two as Uri strings. Each pair has a store method and a getter. The two Uri getters read their key with a null default and turn a missing value into a null return. The two File getters read their key the same way but pass the result straight into new File(...). The comments above them even state the precondition: a path must already be stored, or the File constructor gets null and throws NullPointerException.

That precondition is not one the program can rely on. The main fragment assigns getStoredPhotoGalleryFile() to a field, and the gallery manager is what stores the file. Nothing in this class ensures that the store has run before the first read. On a fresh install, or after app data is cleared, the preference file has no KEY_PHOTO_GALLERY_FILE entry at all. Then getString returns null, and new File(null) throws. The failure is not the caller's fault. The getter simply has no defined result for the most common first-run state.

The fix I want is for the File getters to behave like the Uri getters next to them. If no path is stored, they return null. If a path is stored, they return a File built from it, exactly as today. I read the string into a local first and use the same ternary form that getStoredPhotoGalleryUri uses, so the four getters read alike and the null check sits in one obvious spot.

I considered other ways to get a non-throwing getter. One is to give getString a default path, such as an empty string or some fixed directory. An empty string would give new File(""), which is a real object pointing at nothing useful. Callers would then treat it as a valid gallery and go on to fail somewhere less obvious. A made-up default directory would invent a location the user never chose. Returning null is honest, it matches the sibling Uri getters, and a caller can test for it in one comparison.

The other half of the gap is on the write side. Today storePhotoGalleryFile and storeVideoGalleryFile call file.getAbsolutePath(), and the two Uri stores call uri.toString(). So passing null throws. Once null is the getters' answer for "nothing stored", it is natural for storing null to bring that state back. When the argument is null, the store methods call editor.remove on their key and do not write anything. Afterwards the matching getter returns null again. This gives every gallery key a clean round trip. Whatever you store, including "nothing", is what you read back.

I keep each store as a single-key edit committed with apply. The header comment promises that each store method writes one key with apply, and removing a key is still a one-key change through the same editor. So that description stays true. The remove takes effect in memory at once, the same as putString, so a getter called right after a null store already sees null. For non-null arguments nothing changes. The same key gets the same absolute path or Uri string, and the stored format that existing installs rely on stays exactly as it is.

Here is how this looks from a caller's side. With an empty preference file, getStoredPhotoGalleryFile() currently throws NullPointerException, and afterwards it returns null. With KEY_PHOTO_GALLERY_FILE holding "/storage/emulated/0/Pictures/InstaWeather", it returns a File for that path both before and after the fix. storeVideoGalleryUri(null) currently throws from uri.toString(). Afterwards it removes KEY_VIDEO_GALLERY_URI, and getStoredVideoGalleryUri() returns null from then on.

Two behaviours a caller can notice change, and both used to be crashes. The File getters now return null where they used to throw. The four store methods now accept null where they used to throw. No input that works today gives a different result, so the existing calls from the fragments and the gallery manager compile and behave the same whenever they pass real values and read stored keys. The main fragment's field can now end up null on first run instead of the screen crashing. Whatever it does next with that field probably needs a null check there, which is worth confirming separately.

The comments need to follow the code. The two File getter comments that describe the NullPointerException precondition become false, so they now say the getter returns null when no path was stored. The storePhotoGalleryFile comment keeps its note about relative paths and gains a sentence saying that null removes the stored path. I add short comments to the Uri store methods and to storeVideoGalleryFile saying the same, so the clearing behaviour is written down at every place it applies. The existing comment on getStoredPhotoGalleryUri, which says it returns null when no Uri was stored, stays correct. After a null store, the Uri really is no longer stored.

I leave the tutorial flag alone. storeIsTutorialPassed takes a primitive boolean, and isTutorialPassed already has a false default, so neither has a missing-value problem. I also leave mContext and initializeWithContext as they are. Calling before initialisation is a separate precondition that this class documents, and it is not part of the missing-value issue.

A test should use a fresh, empty preferences store and pin down the following. getStoredPhotoGalleryFile and getStoredVideoGalleryFile return null instead of throwing. Storing a File and reading it back gives a File with the same absolute path. Storing a relative File reads back resolved against the working directory, as before. Storing null after a real value makes the matching getter return null. The same store-then-clear round trip should be checked for both Uri keys. It should also check that clearing one key leaves the other three untouched, since each method removes only its own key.

One last detail concerns the mixed indentation inside the store methods: tabs on some lines, and spaces before the editor calls. I copy whatever the surrounding lines use, so the new branches line up with the putString calls they wrap.

@@ -36,26 +36,45 @@
 	
 	/**
 	 * Stores the absolute path, so a relative File is resolved against the current working
-	 * directory first.
+	 * directory first. Passing null removes the stored path, after which
+	 * getStoredPhotoGalleryFile returns null again.
 	 */
 	public static void storePhotoGalleryFile(File file){
 		SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PHOTO_GALLERY_FILE, file.getAbsolutePath());
+        if (file != null) {
+            editor.putString(KEY_PHOTO_GALLERY_FILE, file.getAbsolutePath());
+        } else {
+            editor.remove(KEY_PHOTO_GALLERY_FILE);
+        }
 	    editor.apply();
 	}
 	
+	/**
+	 * Passing null removes the stored Uri, after which getStoredPhotoGalleryUri returns null.
+	 */
 	public static void storePhotoGalleryUri(Uri uri){
 		SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PHOTO_GALLERY_URI, uri.toString());
+        if (uri != null) {
+            editor.putString(KEY_PHOTO_GALLERY_URI, uri.toString());
+        } else {
+            editor.remove(KEY_PHOTO_GALLERY_URI);
+        }
 	    editor.apply();
 	}
 	
+	/**
+	 * Passing null removes the stored Uri, after which getStoredVideoGalleryUri returns null.
+	 */
 	public static void storeVideoGalleryUri(Uri uri){
 		SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_VIDEO_GALLERY_URI, uri.toString());
+        if (uri != null) {
+            editor.putString(KEY_VIDEO_GALLERY_URI, uri.toString());
+        } else {
+            editor.remove(KEY_VIDEO_GALLERY_URI);
+        }
 	    editor.apply();
 	}
 	
@@ -74,12 +93,12 @@
 	}
 	
 	/**
-	 * Requires a stored path: with none, the null default reaches the File constructor, which
-	 * throws NullPointerException.
+	 * Returns null when no path was stored.
 	 */
 	public static File getStoredPhotoGalleryFile(){
 		SharedPreferences preferences = getSharedPreferences();
-		return new File(preferences.getString(KEY_PHOTO_GALLERY_FILE, null));
+		String path = preferences.getString(KEY_PHOTO_GALLERY_FILE, null);
+		return path!=null?new File(path):null;
 	}
 	
 	/**
@@ -97,19 +116,28 @@
 		return strUri!=null?Uri.parse(strUri):null;
 	}
 	
+	/**
+	 * Stores the absolute path; passing null removes the stored path, after which
+	 * getStoredVideoGalleryFile returns null again.
+	 */
 	public static void storeVideoGalleryFile(File file){
 		SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_VIDEO_GALLERY_FILE, file.getAbsolutePath());
+        if (file != null) {
+            editor.putString(KEY_VIDEO_GALLERY_FILE, file.getAbsolutePath());
+        } else {
+            editor.remove(KEY_VIDEO_GALLERY_FILE);
+        }
 	    editor.apply();
 	}
 	
 	/**
-	 * Same precondition as getStoredPhotoGalleryFile: a path must have been stored.
+	 * Returns null when no path was stored.
 	 */
 	public static File getStoredVideoGalleryFile(){
 		SharedPreferences preferences = getSharedPreferences();
-		return new File(preferences.getString(KEY_VIDEO_GALLERY_FILE, null));
+		String path = preferences.getString(KEY_VIDEO_GALLERY_FILE, null);
+		return path!=null?new File(path):null;
 	}
 	
 	private static SharedPreferences getSharedPreferences(){
